Feed ads take their size only from the app. When the app sends no width or height, or sends one that cannot be parsed, that side is requested as 0, and nothing configured on the placement can correct it without an app release.

Let a placement supply the missing size through three optional server extras: `defaultWidth`, `defaultHeight` and `aspectRatio` (width to height, as `16:9` or `1.78`). A positive size from the app always wins, and a ratio takes precedence over a default when one side is known. Bad values should be logged and ignored. Placements without these extras must behave exactly as today.

The size of a feed ad comes from one place today. `width` and `height` start at 0, and the only thing that fills them is `key_width` and `key_height` in `localExtras`, the map the app passes in. The comment on the two fields says as much: they stay 0 unless those keys are present, and both go to `FeedAd.loadAd`. A missing key is therefore not an error; it quietly becomes a request with a 0 on that side.

A bad value ends the same way. Each local extra is parsed inside its own try block, and the catch only writes a line to the log file. A `key_width` of `wrap` throws in `Integer.parseInt`, the message is logged, and `width` keeps its 0. That isolation is right, because one bad extra does not spoil the others, but nothing afterwards tries to find a usable size.

What makes this awkward is who can repair it. `style` is read from `serverExtras`, so it can be changed per placement without touching the app. Size has no such route. If the app sends only a width, whoever configures the placement cannot say that its creatives are 16:9; that needs a new app build. I want the same kind of remote setting for size, strictly as a fallback.

I settle on three optional server extras. `defaultWidth` and `defaultHeight` are plain numbers in the same unit as the app's own values, since they end up in the same two fields. `aspectRatio` is width divided by height. The ratio matters most to me because it carries no unit: the app knows how wide its list column is on this device, while the placement knows the shape of the creative, and dividing the first by the second gives a sensible height on every screen. A fixed default height alone could not do that.

An alternative would be to seed the fields with the placement's values before the local extras are read, so that a local value simply overwrites them. That is shorter, but it goes wrong with the ratio. When the app sends a width of 720 and the placement has a default height of 360, the seeded height already looks known by the time the ratio is considered, and I can no longer tell whether it came from the app. Running the fallback after both local extras are parsed keeps that distinction, so `fillSizeFromPlacement` is called right after the height block.

The order inside that method is the real decision. If both sides are already positive it returns at once. If neither is, it takes one default as a starting point, the width when there is one and otherwise the height. Then, if exactly one side is known and a ratio is configured, the other side is computed from it. Only after that do the defaults fill whatever is still missing. The consequence is a rule I can state in one line: the app first, the ratio second, the defaults last.

Take an app that sends `key_width` as `720` and no height, on a placement with `aspectRatio` set to `16:9`. Under the present lines `width` becomes 720 and `height` stays 0. Under the new ones the height is missing, the ratio parses to about 1.778, and 720 divided by it rounds to 405, so the pair is 720 by 405. If the same placement also has a `defaultHeight` of 360, the answer is still 405, because the ratio follows the width the app really uses.

Now take the bad value the existing comment mentions: `key_width` is `wrap`, there is no `key_height`, and the placement has `defaultWidth` 640 and `defaultHeight` 360 with no ratio. Today the parse fails, is logged, and the pair stays 0 by 0. With the fallback, the width is taken from the default first, the ratio step does nothing, and the last step fills the height, giving 640 by 360. The parse failure is still logged, which is what I want, since the app's value is still wrong.

I have to decide what counts as missing. I treat anything not greater than 0 as missing, so an explicit `key_height` of `0` is open to the fallback just as an absent one is. An app may well send 0 on purpose, perhaps to ask for an automatic height, but the present fields cannot tell that from an absent key either, and the fallback applies only where someone has configured it for the placement. A negative value from the app is not normalised: if no usable setting exists, -1 stays -1, because each assignment happens only when there is a positive replacement. That keeps placements without the extras exactly as they are.

The ratio needs some care because it is typed by a person. I accept `16:9` and a plain decimal such as `1.78`, splitting on the first colon. `16:0` divides to infinity, `0:9` gives 0 and `0:0` gives NaN; none of them passes a check for a positive, finite number, so they are logged and ignored. `16:9:1` or `wide` throws in `Double.parseDouble` and lands in the catch. In every case the reader returns 0, which the caller understands as no ratio.

The computed side needs bounds too. A very wide ratio on a small width could round to 0, which would bring back the very state I am removing, so the result is at least 1. At the other end, the cast from `double` to `int` in Java saturates instead of wrapping, so an absurdly small ratio cannot turn into a negative height. I use `Math.rint` followed by the cast for that reason, since rounding to a `long` and then narrowing could wrap.

Error handling follows the style already used for the extras: catch `Throwable`, write to the log file with the reason, carry on. A wrong placement setting must not fail an ad load that works today, and each setting is read separately so that a broken `defaultWidth` does not disable a valid `aspectRatio`. I keep the parsing of the local extras and their log messages as they stand, because the new step only needs their results.

Nothing has to change for bidding. `startBiddingRequest` goes through `loadCustomNetworkAd`, so the fallback covers both kinds of load. The size is also settled before `startAdLoad` is called, and that method reads the fields in a block posted to the main thread, so it finds the final values. Three comments do need to follow: the one at the top describing the load path, the one on the two fields claiming they depend on `localExtras` alone, and the one about `wrap`, which should say that a failed width can still be filled.

A test should pin down the pair that reaches `FeedAd.loadAd`, probably through a stand-in for that class. The cases I care about are both app sizes present with all three extras set, where the app's pair must survive; width only with a ratio; height only with a ratio, so 360 at `16:9` gives 640; no app size with a single default and a ratio; a ratio competing with a default; and the rejected ratios above. The most important one is the plainest: with none of the three extras, every local input, including a missing, unparsable or negative one, must yield the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs Huichuan feed ads into AnyThink native mediation, both for normal waterfall loads and for
  * client-side bidding. startBiddingRequest sets isBidding and then follows the same path as
- * loadCustomNetworkAd. That path reads size and style extras into fields, starts the SDK and posts
+ * loadCustomNetworkAd. That path starts the SDK, reads size and style extras into fields, fills a
+ * size the app left out from the placement's server extras and posts
  * startAdLoad to the main thread. The FeedAd callbacks wrap the loaded view in an
  * HcNativeExpressAd and pass it, or any error through callLoadError, to the bidding listener or
  * the load listener depending on isBidding. Later shown, click and close events are relayed to
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class HcFeedAdapter extends CustomNativeAdapter {
+    /**
+     * Optional server extras with the size to request when the app does not give one. They use the
+     * same unit as key_width and key_height.
+     */
+    private static final String EXTRA_DEFAULT_WIDTH = "defaultWidth";
+    private static final String EXTRA_DEFAULT_HEIGHT = "defaultHeight";
+    /**
+     * Optional server extra with width divided by height, written as "16:9" or "1.78". It is used
+     * to work out one side from the other.
+     */
+    private static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+
     private final String TAG = getClass().getSimpleName();
     private String appId = "";
     private String slotId = "";
@@ -35,8 +48,9 @@
     private int shakeSensitivity = 11;
     private int style = 0;
     /**
-     * Width and height stay 0 unless localExtras carry key_width and key_height; both are passed
-     * to FeedAd.loadAd.
+     * Width and height come from key_width and key_height in localExtras. A side the app does not
+     * give is filled from the placement's server extras, and stays 0 if those do not give it
+     * either. Both are passed to FeedAd.loadAd.
      */
     private int width = 0;
     private int height = 0;
@@ -68,7 +82,8 @@
             HuiChuan.INSTANCE.initSDK(context, MmkvConstantKt.getMmkvString("adOaid"));
             try {
                 // Each extra is parsed in its own try block, so one bad value (a key_width of
-                // "wrap") leaves width at 0 while the other extras still apply.
+                // "wrap") leaves width at 0 while the other extras still apply. The placement's
+                // size extras may then fill that 0 below.
                 if (localExtras.containsKey("key_width")) {
                     width = Integer.parseInt(localExtras.get("key_width").toString());
                 }
@@ -82,6 +97,8 @@
             } catch (Throwable throwable) {
                 ALog.INSTANCE.eToFile(TAG, "get height failed. err: " + throwable.getMessage());
             }
+            // Runs after both local extras are read, so it knows which sides the app really gave.
+            fillSizeFromPlacement(serverExtras);
             try {
                 if (serverExtras.containsKey("style")) {
                     style = Integer.parseInt(serverExtras.get("style").toString());
@@ -112,6 +129,42 @@
             } else if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "appId or slotId is empty!");
             }
+        }
+    }
+
+    /**
+     * Fills the sides of the ad size that the app did not give, where 0 or less counts as not
+     * given. The app's value comes first, then the aspect ratio, then the default sizes. A side
+     * for which the placement has no usable setting keeps its value.
+     */
+    private void fillSizeFromPlacement(Map<String, Object> serverExtras) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        int defaultWidth = readDefaultSize(serverExtras, EXTRA_DEFAULT_WIDTH);
+        int defaultHeight = readDefaultSize(serverExtras, EXTRA_DEFAULT_HEIGHT);
+        double aspectRatio = readAspectRatio(serverExtras);
+
+        // With no size from the app, one default side is the starting point for the ratio.
+        if (width <= 0 && height <= 0) {
+            if (defaultWidth > 0) {
+                width = defaultWidth;
+            } else if (defaultHeight > 0) {
+                height = defaultHeight;
+            }
+        }
+        if (aspectRatio > 0) {
+            if (width > 0 && height <= 0) {
+                height = toAdSize(width / aspectRatio);
+            } else if (height > 0 && width <= 0) {
+                width = toAdSize(height * aspectRatio);
+            }
+        }
+        if (width <= 0 && defaultWidth > 0) {
+            width = defaultWidth;
+        }
+        if (height <= 0 && defaultHeight > 0) {
+            height = defaultHeight;
         }
     }
 
@@ -206,6 +259,60 @@
         }
     }
 
+    /**
+     * Reads one default size from the server extras. Returns 0 when it is missing, not a number
+     * or not positive.
+     */
+    private int readDefaultSize(Map<String, Object> serverExtras, String key) {
+        try {
+            if (serverExtras.containsKey(key)) {
+                int size = Integer.parseInt(serverExtras.get(key).toString());
+                if (size > 0) {
+                    return size;
+                }
+                ALog.INSTANCE.eToFile(TAG, key + " ignored, it must be positive: " + size);
+            }
+        } catch (Throwable throwable) {
+            ALog.INSTANCE.eToFile(TAG, "get " + key + " failed. err: " + throwable.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the aspect ratio as width divided by height, from "16:9" or "1.78". Returns 0 when it
+     * is missing or unusable.
+     */
+    private double readAspectRatio(Map<String, Object> serverExtras) {
+        try {
+            if (serverExtras.containsKey(EXTRA_ASPECT_RATIO)) {
+                String value = serverExtras.get(EXTRA_ASPECT_RATIO).toString();
+                int separator = value.indexOf(':');
+                double ratio;
+                if (separator < 0) {
+                    ratio = Double.parseDouble(value);
+                } else {
+                    ratio = Double.parseDouble(value.substring(0, separator))
+                            / Double.parseDouble(value.substring(separator + 1));
+                }
+                // "16:0" gives infinity and "0:0" gives NaN; neither can be used for a size.
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
+                    return ratio;
+                }
+                ALog.INSTANCE.eToFile(TAG, EXTRA_ASPECT_RATIO + " ignored, it is not usable: " + value);
+            }
+        } catch (Throwable throwable) {
+            ALog.INSTANCE.eToFile(TAG, "get " + EXTRA_ASPECT_RATIO + " failed. err: " + throwable.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a computed side to a whole size of at least 1, so an extreme ratio never yields 0.
+     */
+    private int toAdSize(double size) {
+        return Math.max(1, (int) Math.rint(size));
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slotId;
